The group-buy detail reply gives the group size and the number of people who have joined only as strings, so any screen that shows places left or whether a group is full has to parse them itself. A field comment already warns that, compared as text, "10" sorts before "5". Callers should be able to get both counts as numbers, the number of places still open, and whether the group is full. These answers should be safe when a count is missing or malformed. Existing getters and setters must keep working exactly as they do now.

Today the Data inner class holds quantity and join_quantity as plain String fields with ordinary getters and setters. Their field comment says that comparing them as strings puts "10" before "5" and that they should only be compared after parsing. The class offers no way to do that parsing. So each caller that wants to show "3 places left" or decide whether the group is full has to call Integer.parseInt itself. It also has to handle null, blank or garbage values on its own. The detail screen probably wants that kind of information next to the status, and without help it would be written ad hoc in the activity.

I want the numeric view to sit beside the raw strings, not replace them. The reply is parsed into this bean by name, and the setters are what the parser fills. Changing the field types to int would change how the JSON is mapped, and a server that sends "" or a non-number would then break parsing for the whole reply. So the String fields, their getters and setters, and the duplicate getGroup_buy_order_id pair all stay untouched. Only new read-only methods appear.

The parsing lives in one helper, parseCount. Data is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static methods. So I put parseCount as a private static method on the outer MyGroupDetailBean, where Data can still call it directly. It trims the value first. A null, empty-after-trim or non-numeric value gives 0, and NumberFormatException is caught. A count that is missing or malformed then never throws out of a display method, and 0 is the natural meaning for "no count known".

On Data I expose getQuantityCount and getJoinQuantityCount, each just parseCount of its field. On top of those come getRemainingCount and isFull. getRemainingCount is quantity minus join_quantity, clamped so it never goes below 0. A server that reports more joiners than places should show 0 open places, not a negative number. isFull is true only when the parsed quantity is above 0 and the joined count has reached it. The quantity > 0 condition matters: a missing quantity parses to 0, and without the check every group with an unknown size would look full because 0 >= 0.

I considered a single method returning both numbers, or putting the arithmetic in the activity. The comment on the fields already speaks of parsing these counts. The arithmetic depends only on this reply's own two fields, so the bean is the right home. Small separate methods also read naturally next to the existing getters. One possible snag: if the JSON library serializes through getters, the new get- and is- methods would show up in serialized output. The bean is only parsed from replies, and parsing goes through setters or fields, so that is probably harmless. I name them getQuantityCount and not getQuantity so they do not clash with the existing getQuantity.

Some worked examples. With quantity "10" and join_quantity "5", the current code offers only the two strings. "10".compareTo("5") is negative, so a naive text comparison says the group holds fewer places than joiners. With the new methods, getQuantityCount is 10, getJoinQuantityCount is 5, getRemainingCount is 5 and isFull is false. With quantity "3" and join_quantity "3", the counts are 3 and 3, remaining is 0 and isFull is true. With join_quantity "4" against quantity "3", remaining is still 0 rather than -1, and isFull is true.

Edge cases: quantity null and join_quantity "2" gives counts 0 and 2, remaining 0 and isFull false, because the size is unknown. A value like " 4 " with spaces parses to 4 because of the trim. A value like "4.0" or "abc" is not a valid int, so it becomes 0. Values beyond int range also fall into the NumberFormatException path and become 0. That is acceptable for head-counts of a group buy.

Two comments become incomplete and need updating. The header comment says every field, counts included, is a string. That stays true of the fields, so I extend it to mention that Data also provides the parsed counts, places open and fullness. The field comment that says to compare the counts only after parsing now points at getQuantityCount and getJoinQuantityCount as the way to do it. The local variable inside isFull is named total so it does not shadow the quantity field.

Nothing a caller uses today changes. The detail activity reads getGamename, getTitle, getStart_at, getImages and getStatus and compares the status against "0", "1" and "2". All of those keep returning exactly what they return now. The status string is left as it is, since its meaning belongs to the screen.

A test should pin down several cases. Normal numbers: "10" and "5" give remaining 5 and isFull false. An exactly full group: "3" and "3" give remaining 0 and isFull true. Over-joined: "3" and "4" give remaining 0, not -1. Null, blank and "abc" counts all read as 0, with isFull false when quantity is missing. Padded " 4 " parses to 4. It should also check that the original String getters still return the raw values unchanged, "10" staying "10".

@@ -1,7 +1,8 @@
 /*
  * Holds the detail reply for one group-buy order: private data reached by getters and setters,
  * carrying order, product and state ids, title, images, reward, game name, start time, quantities
- * and status. Every field, counts included, is a string.
+ * and status. Every field, counts included, is a string; Data also offers the two counts parsed
+ * as ints, the places still open and whether the group is full.
  */
 package com.misavio.bfsy.bean;
 
@@ -22,6 +23,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as a string. A null, blank or non-numeric value gives 0, and
+     * surrounding spaces are ignored, so a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -44,7 +64,8 @@
         private String start_at;
         /**
          * quantity and join_quantity are strings, and as strings compareTo puts "10" before "5",
-         * so compare these counts only after parsing them.
+         * so compare these counts only after parsing them, for example through getQuantityCount
+         * and getJoinQuantityCount.
          */
         private String quantity;
         private String status;
@@ -99,6 +120,20 @@
         }
 
         /**
+         * quantity parsed as an int; 0 when it is missing or not a number.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * join_quantity parsed as an int; 0 when it is missing or not a number.
+         */
+        public int getJoinQuantityCount() {
+            return parseCount(join_quantity);
+        }
+
+        /**
          * Second accessor pair for group_buy_orders_id: getGroup_buy_order_id and
          * getGroup_buy_orders_id return the same field, and both setters write it.
          */
@@ -150,5 +185,21 @@
             this.status = status;
         }
 
+        /**
+         * Places still open: quantity minus join_quantity, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = getQuantityCount() - getJoinQuantityCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when quantity is above 0 and join_quantity has reached it.
+         */
+        public boolean isFull() {
+            int total = getQuantityCount();
+            return total > 0 && getJoinQuantityCount() >= total;
+        }
+
     }
 }
